Serializing a share profit bean costs more than its contents justify. Every optional number (cost, price, change value) is stored as a full object, with class information that must be resolved again on load. Make the bean cheaper to write and read back. Unset numbers must still come back as null, and beans serialized earlier must still load. Older builds need not see these three numbers in newly written data.

The bean is a plain value holder that relies on what `Serializable` gives it for free. For strings, the int and the flags that is fine. The optional numbers are a different matter: `cost`, `price` and `riseAndFallValue` are `Double` references, so default serialization treats each one as a nested object. The first one in a stream brings the class descriptors of `java.lang.Double` and its superclass `Number`, and the reader has to resolve both before it gets eight useful bytes. The HK position list sets all three numbers on a fresh bean, and each bean probably travels in a stream of its own, so that overhead is paid every time. The accessors themselves have nothing worth speeding up.

I want the three numbers written as raw doubles while the rest of the class keeps its shape. Making the fields primitive would lose the difference between unset and zero, or need extra flags. `Externalizable` would be more compact still, but it makes earlier streams unreadable and puts two more public methods on the bean. Private `writeObject` and `readObject` methods avoid both problems: private methods do not enter the derived serial version, so an earlier stream still matches the class. Through `putFields` I write the nine other fields by name, leave the three numbers null there, and append one byte of presence bits followed by only the doubles that exist.

Take a bean with cost 10.5, price 12.0 and no change value. Today the stream carries two `Double` objects, the two descriptors and a null. With the new form the three named slots are null, the presence byte is 3, and 10.5 and 12.0 follow as sixteen bytes. On load, bits 1 and 2 restore the two values, and bit 4 is clear, so the change value is null. A cost of 0.0 sets its bit and comes back as 0.0, not null.

An earlier stream has nothing after its fields. `defaultReadObject` fills the numbers from the old `Double` objects, then `read()` returns -1, and the guard leaves those values alone. Without that guard, -1 would look like every bit set, and `readDouble` would fail at the end of the data. In the other direction, an older build that reads a new stream sees null for the three numbers. I accept that, since data normally moves forward with upgrades.

The price is that a field added later must also be put in `writeObject`, so the comment there says so. The names passed to `put` must match the runtime field names, so any shrinking rules for the app still have to be checked to confirm they keep serializable members. Tests should pin a round trip for each mix of set and unset numbers, including 0.0, a round trip of the other nine fields, and loading a stored byte sample written in the default form. I expect the gain mostly on load, but it should be measured on a device.

@@ -1,11 +1,14 @@
 /*
  * Wraps ShareProfitBean, a serializable holder of per-security fields: code, name, quantity, cost,
  * price, profit rate, change value, time text, exchange and currency id, plus two flags. It only
- * stores and returns values; nothing here computes one field from another or checks them against
- * each other.
+ * stores and returns values and writes its own serialized form; nothing here computes one field
+ * from another or checks them against each other.
  */
 package com.ixsaren.jcstock.trade;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ShareUtilHK {
@@ -134,5 +137,40 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Leaves cost, price and riseAndFallValue null among the named fields and appends them as
+         * raw doubles after a byte of presence bits. Any field added later must be put here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("code", code);
+            fields.put("name", name);
+            fields.put("num", num);
+            fields.put("profitRate", profitRate);
+            fields.put("isStock", isStock);
+            fields.put("isNew", isNew);
+            fields.put("time", time);
+            fields.put("exchange", exchange);
+            fields.put("currencyId", currencyId);
+            out.writeFields();
+            out.writeByte((cost != null ? 1 : 0) | (price != null ? 2 : 0) | (riseAndFallValue != null ? 4 : 0));
+            if (cost != null) out.writeDouble(cost);
+            if (price != null) out.writeDouble(price);
+            if (riseAndFallValue != null) out.writeDouble(riseAndFallValue);
+        }
+
+        /**
+         * read() gives -1 for streams in the default form, whose numbers came with the fields.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            int present = in.read();
+            if (present >= 0) {
+                cost = (present & 1) != 0 ? in.readDouble() : null;
+                price = (present & 2) != 0 ? in.readDouble() : null;
+                riseAndFallValue = (present & 4) != 0 ? in.readDouble() : null;
+            }
+        }
     }
 }
